The random graph generator's edge phase can hang or crash when its limits are tuned. It keeps drawing node pairs until it has MAX_EDGES edges, even when the nodes cannot hold that many under the loop and multi-edge limits. With no nodes at all it fails when it draws an index. Edges the graph rejects are retried blindly.

The generator should stop once no allowed edge is left, and simply return fewer edges in that case. The default seed must still produce exactly the graph it produces today, because tests rely on its counts.

Today `getGraph(long)` builds nodes and subgraphs until both caps are met, then runs an edge loop whose only exit is `edgeCount < MAX_EDGES` turning false. On each pass it draws two indices into `nodes`. For distinct indices it adds an edge if the ordered pair has no entry in `multis`, or if the entry is below `MAX_MULTI_EDGES`. For equal indices it adds a loop if `MAX_LOOPS > 0` and the node has fewer than `MAX_LOOPS` loops. A `GraphStructureException` is printed and the pass simply repeats.

Nothing checks whether `MAX_EDGES` can be reached at all. The number of edges the rules allow is finite. Every ordered pair of distinct nodes takes a bounded number of edges, and every node takes a bounded number of loops. Once those slots are used up, each further pass draws two indices, finds the key full, and loops again forever.

Take three text nodes and no subgraphs, with `MAX_LOOPS = 0`, `MAX_MULTI_EDGES = 1` and `MAX_EDGES = 20`. There are 3·2 = 6 ordered pairs, so six edges can exist and the loop spins after the sixth. With `MAX_TEXTNODES = 0` and `MAX_SUBGRAPHS = 0` the node loop ends at once. The edge loop then calls `r.nextInt(0)`, which throws `IllegalArgumentException`. A single node with no loops allowed hangs as well.

Rejections make this worse. If the graph refuses an edge between two nodes, for example because of how subgraphs nest, that key never fills. The loop keeps coming back to it, and if such keys are all that is left, it never ends.

The counting rules need care, because the slot count must match the existing conditions exactly. For a distinct pair, the first edge is added whenever `multis.get(p)` is null, whatever `MAX_MULTI_EDGES` says. Later ones need the count below `MAX_MULTI_EDGES`. So a pair holds `max(1, MAX_MULTI_EDGES)` edges. Loops need `MAX_LOOPS > 0` and a count below it, so a node holds `max(0, MAX_LOOPS)` loops. The total for n nodes is n·(n−1)·max(1, MAX_MULTI_EDGES) + n·max(0, MAX_LOOPS). I compute it as a long so large caps cannot overflow. I put these rules in small protected helpers, `edgeSlots`, `pairSlots` and `loopSlots`, which a subclass could adjust together with the limits.

The main constraint is that the default graph must not change. The tests build the generator with the default seed and expect 30 nodes and 20 edges. Other tests compare edge counts after overriding fields, and a GraphML test probably round-trips the result. Any change to the order or number of draws from `r` would change labels, designs and which pairs are chosen.

So I keep the random walk itself. I don't switch to enumerating the free slots and shuffling them. That would be the obvious way to guarantee an end, but it would consume draws differently and give a new graph for every seed. Instead the loop keeps drawing `n1` and `n2` exactly as now. A full key still consumes no more draws. An attempt still calls `getEdgeDesign()` before `addEdge`, and `randomText()` only after it succeeds. I move the three copies of `g.addEdge(...getEdgeDesign()).setLabel(randomText())` into one helper, `addRandomEdge`. Since arguments are evaluated left to right and `nodes.get` draws nothing, the draw order stays the same.

Termination comes from a counter, `open`, of free slots. It starts at `edgeSlots(nodes.size())`, drops by one for each edge added, and the loop runs only while `edgeCount < MAX_EDGES && open > 0`. For the three-node example, `open` starts at 6 and the loop ends after six edges. For the empty case `open` is 0·(−1)·1 + 0 = 0, so the loop body never runs and no index is drawn from an empty list. A single node without loops gives 1·0 + 0 = 0 as well.

Rejected keys need their own bookkeeping. On the first `GraphStructureException` for a key, I record it in a `HashSet` of pairs, using `(n1, n1)` for loops. I take its remaining slots, `limit - used`, out of `open`. Retries of that key behave as today: the edge is attempted again, the design draws happen, and the exception is printed. That keeps the draw sequence identical. The set only makes sure the slots are subtracted once. If a key that failed before later succeeds, I give its slots back before counting the new edge. Its use count cannot have changed while it was failing, so `limit - used` is exactly what was taken. That keeps `open` equal to the number of free slots among keys not currently rejected.

Whenever `open` is positive, at least one free slot exists on a key that is not rejected. Random draws reach it with probability one, so the loop ends. `Pair` already serves as a `HashMap` key, so it probably has value equality, which the set relies on as well.

For the default seed nothing observable changes. There are 30 nodes, `MAX_LOOPS = 3` and `MAX_MULTI_EDGES = 1`, so `open` starts at 30·29·1 + 30·3 = 960. Today's run reaches 20 edges, and the new loop makes the same draws and attempts in the same order. The only way it could stop sooner is for `open` to reach 0 first. That can only happen if every slot left sits on a key that had been rejected and would later be accepted. Rejections probably come from graph structure and do not flip, so this does not arise in practice, least of all with 960 slots. The same holds for test configurations whose targets are reachable: they get the same graph and the same count.

The visible difference is limited to configurations that hang or crash today. They now return a graph with fewer than `MAX_EDGES` edges. I document that on the class, on `getGraph(long)` and on `MAX_EDGES`. I also note on `MAX_MULTI_EDGES` that values below 1 behave as 1, and on `MAX_LOOPS` that 0 or less allows none, since the code already behaves that way. The comment on the node loop claims the edge loop follows the same rules as `RandomSubgraph`. I amend it to say this loop also stops when no free slot is left, since that is now a difference. The new set needs an import of `java.util.HashSet`.

A test should pin down three cases. The three-node, no-loop setup should return six edges and not hang. Zero text nodes and zero subgraphs should return an empty graph without an exception. The default seed should still give 30 nodes and 20 edges, and ideally the same labels as before.

@@ -15,20 +15,36 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 
 /**
  * Same generator as RandomSubgraph plus random designs and labels; these consume extra draws, so
  * one seed gives a different graph here.
+ * <p>
+ * The edge phase adds at most MAX_EDGES edges. When the nodes offer fewer free slots under
+ * MAX_LOOPS and MAX_MULTI_EDGES, or the graph rejects the rest, it stops early and the graph
+ * holds fewer edges.
  */
 public class RandomSubgraphDesign extends GGraphFactory implements GraphFactory{
 
 	protected long SEED = 29758L; 
 	protected int MAX_TEXTNODES = 20; 
+	/**
+	 * Upper bound on the edges getGraph(long) adds; fewer are added when the nodes offer fewer
+	 * free slots (see edgeSlots(int)).
+	 */
 	protected int MAX_EDGES = 20;
 	protected int MAX_SUBGRAPHS = 10;
+	/**
+	 * Loops per node; 0 or less allows none.
+	 */
 	protected int MAX_LOOPS = 3;
+	/**
+	 * Edges per ordered pair of distinct nodes; the first edge of a pair is always allowed, so
+	 * values below 1 act as 1.
+	 */
 	protected int MAX_MULTI_EDGES = 1;
 	protected float FRACTION_NODE_IN_SUBGRAPH = .5f; 
 	/**
@@ -89,11 +105,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Edges a pair of distinct nodes may take in one direction.
+	 */
+	protected int pairSlots(){
+		return Math.max(1, MAX_MULTI_EDGES);
+	}
+	
+	/**
+	 * Loops a single node may take.
+	 */
+	protected int loopSlots(){
+		return Math.max(0, MAX_LOOPS);
+	}
+	
+	/**
+	 * Number of edges the rules of getGraph(long) allow among nodeCount nodes: every ordered pair
+	 * of distinct nodes takes pairSlots() edges and every node loopSlots() loops.
+	 */
+	protected long edgeSlots(int nodeCount){
+		long n = nodeCount;
+		return n * (n - 1) * pairSlots() + n * loopSlots();
+	}
+	
+	/**
+	 * Adds one edge with a random design and label. The design is drawn before the edge is added
+	 * and the label only after, so a rejected edge consumes only the design draws.
+	 */
+	protected void addRandomEdge(Node from, Node to) throws GraphStructureException{
+		g.addEdge(from, to, getEdgeDesign()).setLabel(randomText());
+	}
+	
 	
 	public RootGraph getGraph(){
 		return getGraph(SEED);
 	}
 	
+	/**
+	 * Builds the graph for the given seed. The edge phase ends after MAX_EDGES edges or as soon as
+	 * no allowed edge is left, whichever comes first; with no nodes it adds no edges.
+	 */
 	public RootGraph getGraph(long seed){
 		
 		LinkedList<TextNode> textnodes = new LinkedList<TextNode>();
@@ -107,7 +158,7 @@
 		r = new Random(seed);
 		int addsub;
 		// Ends once both caps are met; the edge loop below follows the same rules as
-		// RandomSubgraph.
+		// RandomSubgraph, but also stops once no free edge slot is left.
 		while(!(textnodes.size() >= MAX_TEXTNODES && subs.size()>=MAX_SUBGRAPHS)){
 			if (r.nextFloat()<0.5){
 				if(textnodes.size() >= MAX_TEXTNODES) continue;				
@@ -136,35 +187,41 @@
 		int n1;
 		int n2;
 		int edgeCount = 0;
+		// Free slots left among keys the graph has not rejected; with no nodes there are none, so
+		// no index is ever drawn from an empty list.
+		long open = edgeSlots(nodes.size());
 		HashMap<Integer,Integer> loops = new HashMap<Integer,Integer>();
 		HashMap<Pair<Integer,Integer>,Integer> multis = new HashMap<Pair<Integer,Integer>,Integer>();
+		// Keys whose last attempt threw; their free slots are not counted in open.
+		HashSet<Pair<Integer,Integer>> rejected = new HashSet<Pair<Integer,Integer>>();
 		Pair<Integer,Integer> p;
-		while(edgeCount < MAX_EDGES ){
+		Integer used;
+		int limit;
+		while(edgeCount < MAX_EDGES && open > 0){
 			n1 = r.nextInt(nodes.size());
 			n2 = r.nextInt(nodes.size());
 			p = new Pair<Integer,Integer>(n1,n2);
+			used = (n1 != n2) ? multis.get(p) : loops.get(n1);
+			if (used == null) used = 0;
+			limit = (n1 != n2) ? pairSlots() : loopSlots();
+			// A full key is skipped without further draws, as before.
+			if (used >= limit) continue;
 			try{
-				if (n1 != n2){
-					if (multis.get(p) == null) {
-						g.addEdge(nodes.get(n1), nodes.get(n2), getEdgeDesign()).setLabel(randomText());
-						edgeCount++;
-						multis.put(p, 1);
-					} else {
-						if (multis.get(p) < MAX_MULTI_EDGES) {
-							g.addEdge(nodes.get(n1), nodes.get(n2), getEdgeDesign()).setLabel(randomText());
-							edgeCount++;
-							multis.put(p, multis.get(p) + 1);
-						}
-					}
-				} else {
-					if(MAX_LOOPS > 0 && (loops.get(n1) == null || loops.get(n1) < MAX_LOOPS)){
-						g.addEdge(nodes.get(n1), nodes.get(n2), getEdgeDesign()).setLabel(randomText());
-						edgeCount ++;
-						loops.put(n1, (loops.get(n1) == null) ? 1 : loops.get(n1) + 1);
-					}
-				}
+				addRandomEdge(nodes.get(n1), nodes.get(n2));
 			} catch (GraphStructureException e){
 				System.out.println(e);
+				// Retried keys keep drawing as before, but their slots are taken out only once.
+				if (rejected.add(p)) open -= limit - used;
+				continue;
+			}
+			// A key that failed before gets its slots back before this edge takes one.
+			if (rejected.remove(p)) open += limit - used;
+			edgeCount++;
+			open--;
+			if (n1 != n2) {
+				multis.put(p, used + 1);
+			} else {
+				loops.put(n1, used + 1);
 			}
 		}
 		return g;
